The long-press action on a notification row can go stale. It is cached and holds both the notification and the read state, but only a change of notification refreshes it. If the list is given a different read state while the notification stays the same, a long press still acts on the old one.

Please make each row's long-press action follow the read state it is given. Also separate the preparation of the tap and long-press actions from the row content, so that each action's inputs are easy to check. Tap behaviour and the row itself should stay as they are.

The row content prepares two cached actions in one stretch of code and then hands them to notificationRow. The tap action is a NotificationClickAction and the long-press action is a NotificationStateSetter. Both follow the same pattern: open a group with K, ask the composer whether the inputs changed, read the slot with g, build and store a new object if needed, then close the group with y. The pattern is only right when the change check covers everything the cached object is built from.

For the tap action it does. The constructor takes the notification, scope, onLoad, onRead, onDelete and state, and the check covers those same six values. For the long-press action it does not. The setter is built from the notification, the constant 1 and readState, yet the check is composer.J(notification) alone. The comment above it even says that a cached setter keeps the state it was built with. The constant cannot change, so readState is the one input that goes unwatched.

A concrete case shows the effect. Suppose a row is first composed with notification A and state S1. The slot is empty, so a setter over S1 is built and stored. The row is then composed again in the same place with an equal A but a different state S2. J2 is false, g2 is the stored setter rather than the empty marker, and the condition fails. The row receives the setter that still holds S1, while everything else about it comes from the new inputs. With readState included in the check, the second composition sees that S2 differs from S1, builds a setter over S2 and stores that.

How often this happens depends on the caller. MessageListBuilder passes readState as the last constructor argument, and it probably keeps one state object alive for as long as the list is on screen, in which case the gap stays hidden. I still don't want this class to rely on that. Nothing in its constructor promises a stable state object, and the failure would be a quiet one: a long press that writes to a state nobody is watching any more.

The smallest fix is one more J call in the existing expression. I prefer to go further, because the layout is part of why the omission is easy to miss. The two caching blocks sit back to back with locals named J, g, J2, g2, aVar and aVar2, and a reader has to pair each check with its constructor call by eye. If each action has a method of its own, the check and the construction stand a few lines apart with nothing else between them, and the row content reduces to obtaining two actions and emitting the row.

I considered a single shared helper that takes the changed flag and a factory for the object. It would remove some repetition, but it would put the inputs in one place and the construction in another, which is the very separation that hides this kind of mistake. It would also allocate a factory on every composition. Another route is to stop caching the setter altogether, which cannot go stale, but then the row would get a new action object each time and would probably lose the chance to skip its own work. Two explicit methods are the better trade.

For the comparison of readState I use J, the same call that already checks the notification and the three callbacks. The scope and the repository go through m instead, and I leave those exactly as they are. The operator has to be the non-short-circuiting one. With a plain logical or, a changed notification would mean the readState comparison never runs, so the composer would see a different sequence of calls from one composition to the next. The tap check already depends on this, and the long-press check now does too.

The order of composer calls needs care when the code moves. Today the tap group opens and closes first, then the long-press group, and only then is the row emitted, all inside the outer item group. Calling the two methods in that order before notificationRow keeps the nesting and the sequence. The one difference is the additional comparison inside the long-press group. Both methods close their group after the slot is settled and before returning, so there is no path that leaves one open.

The three group keys are bare numbers at the moment. Once two of them live in separate methods, away from the outer one, a name says far more than a long integer does, so I give each a private constant with its present value. The closing comment quotes the outer key by number and has to refer to the name instead, and the class description should say that readState counts among the inputs.

Outside the class nothing has to move. The constructor and the public fields are untouched, so MessageListBuilder keeps compiling as it is. The tap action is rebuilt under the same six checks as before. When the notification changes, both actions are rebuilt, as they are today, and on a first composition both are built because the slots are empty. The only outcome that differs is the long-press action when readState alone changes.

A test should pin that down: compose a row with one notification and S1, compose again with the same notification and S2, trigger the long press and expect S2 to receive the write while S1 stays untouched. A companion case should recompose with both inputs unchanged and expect the same action instances back, so that the wider check does not quietly defeat the cache. It is also worth checking that a change of readState alone leaves the tap action's instance in place. Whether that is easiest with a real composition or a stand-in composer still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Per-index item content for the notification list that MessageListBuilder builds. For each index,
  * it fetches the entity, works out hasNext and builds two cached actions: a
  * NotificationClickAction for taps and a mode-1 NotificationStateSetter over readState. Each
- * action is kept in its own composer slot and rebuilt only when its inputs change. Both are then
- * passed to notificationRow.
+ * action is remembered by a method of its own, in its own composer slot, and rebuilt only when a
+ * value it holds changes, readState included. Both are then passed to notificationRow.
  */
 package app.notification.ui;
 
@@ -21,6 +21,11 @@
 import s3.z_2;
 
 public final class NotificationListItemLambda extends G3.n_2 implements F3.r_2 {
+    // Keys of the composer groups opened for each item: the item itself and its two actions.
+    private static final int ITEM_GROUP = 1478244951;
+    private static final int CLICK_GROUP = -922141158;
+    private static final int LONG_PRESS_GROUP = -922123737;
+
     public final List notifications;
     public final List notificationsCopy;
     public final C_2 scope;
@@ -60,42 +65,44 @@
             // get throws for an index out of range; MessageListBuilder registers list.size() items
             // over this same list.
             NotificationEntity notification = (NotificationEntity) this.notifications.get(intValue);
-            composer.K(1478244951);
+            composer.K(ITEM_GROUP);
             // Compared against t3.m_2.O of the second list, which MessageListBuilder passes as the
             // same list object.
             boolean hasNext = intValue < t3.m_2.O(this.notificationsCopy);
-            composer.K(-922141158);
-            // All six calls run because | does not short-circuit; any true result, or an empty
-            // slot, rebuilds the click action.
-            boolean J = composer.J(notification) | composer.m(this.scope) | composer.m(this.state) | composer.J(this.onLoad) | composer.J(this.onRead) | composer.J(this.onDelete);
-            Object g = composer.g();
-            Object empty = P.j_2.a_2.a;
-            if (J || g == empty) {
-                F3.a_2 clickAction = new NotificationClickAction(notification, this.scope, this.onLoad, this.onRead, this.onDelete, this.state);
-                composer.z(clickAction);
-                g = clickAction;
-            }
-            F3.a_2 aVar = (F3.a_2) g;
-            composer.y();
-
-            composer.K(-922123737);
-            // Only the notification is checked; readState is not, so a cached setter keeps the
-            // state it was built with.
-            boolean J2 = composer.J(notification);
-            Object g2 = composer.g();
-            if (J2 || g2 == empty) {
-                o0_2 mutableState = this.readState;
-                NotificationStateSetter onLongPress = new NotificationStateSetter(notification, 1, mutableState);
-                g2 = onLongPress;
-
-                composer.z(g2);
-            }
-            F3.a_2 aVar2 = (F3.a_2) g2;
-            composer.y();
-            MessageScreenKt.notificationRow(notification, hasNext, aVar, aVar2, composer, 0);
-            // Closes the group opened by K(1478244951), after the two inner K/y pairs have closed.
+            F3.a_2 onClick = rememberClickAction(composer, notification);
+            F3.a_2 onLongPress = rememberLongPressAction(composer, notification);
+            MessageScreenKt.notificationRow(notification, hasNext, onClick, onLongPress, composer, 0);
+            // Closes ITEM_GROUP; the two remember methods have already closed their own groups.
             composer.y();
         }
         return z_2.a;
     }
+
+    // All six calls run because | does not short-circuit; any true result, or an empty slot,
+    // rebuilds the click action.
+    private F3.a_2 rememberClickAction(P.j_2 composer, NotificationEntity notification) {
+        composer.K(CLICK_GROUP);
+        boolean inputsChanged = composer.J(notification) | composer.m(this.scope) | composer.m(this.state) | composer.J(this.onLoad) | composer.J(this.onRead) | composer.J(this.onDelete);
+        Object action = composer.g();
+        if (inputsChanged || action == P.j_2.a_2.a) {
+            action = new NotificationClickAction(notification, this.scope, this.onLoad, this.onRead, this.onDelete, this.state);
+            composer.z(action);
+        }
+        composer.y();
+        return (F3.a_2) action;
+    }
+
+    // The setter holds readState as well as the notification, so a change in either, or an empty
+    // slot, rebuilds it. Both calls must run here too, hence | again.
+    private F3.a_2 rememberLongPressAction(P.j_2 composer, NotificationEntity notification) {
+        composer.K(LONG_PRESS_GROUP);
+        boolean inputsChanged = composer.J(notification) | composer.J(this.readState);
+        Object action = composer.g();
+        if (inputsChanged || action == P.j_2.a_2.a) {
+            action = new NotificationStateSetter(notification, 1, this.readState);
+            composer.z(action);
+        }
+        composer.y();
+        return (F3.a_2) action;
+    }
 }
